Disconnect trusts whatever selection the BOM line table hands over. If the table reports no selection at all, the action ends without a word, although an empty selection brings up the "no line selected" error. If there is no table yet, it fails outright. A selection with empty entries, or with the same line twice, goes unchecked to the disconnect command. Please make every case that leaves nothing to disconnect give the existing error, and hand the command only real lines, each once and in selection order. Ordinary selections must behave as today, and running without an application must stay silent.

The run method reads the selection from the application's table and then makes two checks. A null array returns silently, and an array of length zero posts the noLineSelected message. Everything else goes to the command registered as disconnectCommand. So the only question asked about the content is how long the array is, and that is a weak test for an operation that changes a structure.

The null branch mixes two different situations, as its own comment admits. One is that there is no application, where there is neither a selection to read nor a desktop to own a dialog. The other is that the application exists but its table returns null. For the user the second is the same as having selected nothing, yet one form of nothing gets an explanation and the other gets silence. I want to separate them: no application stays silent, and everything else that amounts to no line gets the message.

The application check therefore moves to the top of run, ahead of the try. The popup menus build this action from the desktop's current application through a cast, and a cast lets null through, so the case deserves to stay harmless. Returning before anything else also means that the rest of the method can rely on vApp, including any error reporting that needs its desktop. The check further down then has a free slot, which I use for the table: today a null from getViewableTreeTable leads straight to a NullPointerException on the chained call, and with the new condition the selection simply stays null and ends in the ordinary message.

The second half of the problem is the content of the array. With a selection holding one null entry, the length is 1, so the present check passes and the command receives an array with nothing in it to disconnect. With the entries A, null, A, B the length is 4 and all four go through as they are. Whether the command copes with that is outside this class and would have to be checked, but a second attempt on a line that has just been disconnected will probably fail, and a null entry is never useful. The action is what turns a selection into a command argument, so it is the right place to tidy it.

I put this in one small private method that takes the raw selection and always returns an array. For null it gives an array of length 0, for the single null entry also length 0, and for A, null, A, B it gives A, B. The length check in run can then look at that result alone, and a single comparison covers no table, no selection, an empty selection and a selection of empty entries. The alternative of adding further conditions beside the two existing ones would need the same dialog code in several branches, or a longer condition that still would not remove stray entries from a mixed selection.

Repeats are recognised by object identity and not by equals. I do not want to rely on what equality means for a BOM line: two occurrences of the same part could conceivably compare as equal while being separate lines, and dropping one of them would quietly disconnect less than the user asked for. Identity only removes an entry that is certainly the same object. If the table ever returned two distinct objects for one line, both would still go through, as they do now, which is the safer mistake. The first occurrence keeps its place, so the order of the selection holds.

When nothing has to be left out, the method returns the very array it was given. An ordinary selection of A, B therefore reaches the command as the same object as today, and the array type seen by newInstanceFor, which probably matters for finding a constructor, cannot shift in the normal case. When something is left out, a new IMANComponentBOMLine array of the exact size is created, so no trailing nulls come back in through the result. The nested comparison is quadratic, which I accept for a selection made by hand in a table; plain arrays also fit the style of this code.

No new message text is needed. The noLineSelected entry already says the right thing for each of the new cases, whereas a new key would need a registry entry outside this class. The handling of a null command also stays as it is, since that is about configuration and not about the selection. The comments on the null selection and on the command's arguments have to follow the new behaviour, and so does the description of run.

A test should pin down that a null selection, a missing table and a selection of only null entries each give the message and create no command. It should also check that A, null, A, B reaches the command as A, B, that A, B arrives as the identical array, and that running with a null application does nothing at all.

@@ -46,34 +46,38 @@
 	}
 
 	/**
-	 * Creates and executes the registered disconnect command for the selected BOM lines
+	 * Creates and executes the registered disconnect command for the selected BOM lines.
+	 * Null entries and repeated lines in the selection are left out. If no line remains, an
+	 * error is posted; without an application nothing happens.
 	 */
 	public void run()
 	{
+		// Without an application there is no selection to read and no desktop for a message.
+		if (vApp == null) {
+			return;
+		}
 		try {
 			IMANComponentBOMLine[] selectedBOMLines = null;
 			// Message text comes from this class's registry, while the command below is created
 			// through the inherited registry field.
 			Registry reg = Registry.getRegistry(this);
-			if (vApp != null) {
+			if (vApp.getViewableTreeTable() != null) {
 				selectedBOMLines = vApp.getViewableTreeTable().getSelectedBOMLines();
 			}
 
-			// A null selection, including the case where vApp is null, ends silently; only an
-			// empty selection posts an error.
-			if (selectedBOMLines == null) {
-				return;
-			}
-			if (selectedBOMLines.length == 0){
+			// A missing table, a null selection and a selection without any usable line all
+			// count as nothing selected and post the same error.
+			IMANComponentBOMLine[] usableBOMLines = getUsableLines(selectedBOMLines);
+			if (usableBOMLines.length == 0){
 				MessageBox msgBox = new MessageBox(vApp.getDesktop(), reg.getString("noLineSelected"),reg.getString("error.TITLE"), MessageBox.ERROR);
 				msgBox.setModal(true);
 				msgBox.setVisible(true);
 				return;
 			}
 			// The command is built from the "disconnectCommand" registry entry with the desktop
-			// and the selected lines; a null result runs nothing.
+			// and the usable selected lines; a null result runs nothing.
 			AbstractAIFCommand cmd = (AbstractAIFCommand)
-			registry.newInstanceFor("disconnectCommand", new Object[]{vApp.getDesktop(), selectedBOMLines});
+			registry.newInstanceFor("disconnectCommand", new Object[]{vApp.getDesktop(), usableBOMLines});
 			if (cmd != null) {
 				cmd.executeModeless();
 			}
@@ -83,5 +87,38 @@
 			msgBox.setVisible(true);
 		}
 	}
+
+	/**
+	 * Reduces a selection to the lines that can be handed to the disconnect command
+	 *
+	 * @param selectedLines . The lines as selected in the table, may be null
+	 * @return the lines in selection order, without null entries and each line only once.
+	 * Never null; the given array itself if nothing had to be left out
+	 */
+	private static IMANComponentBOMLine[] getUsableLines(IMANComponentBOMLine[] selectedLines)
+	{
+		if (selectedLines == null) {
+			return new IMANComponentBOMLine[0];
+		}
+		IMANComponentBOMLine[] found = new IMANComponentBOMLine[selectedLines.length];
+		int count = 0;
+		for (int i = 0; i < selectedLines.length; i++) {
+			boolean usable = selectedLines[i] != null;
+			// Compared by identity, so that separate lines are never merged.
+			for (int j = 0; usable && j < count; j++) {
+				usable = found[j] != selectedLines[i];
+			}
+			if (usable) {
+				found[count++] = selectedLines[i];
+			}
+		}
+		if (count == selectedLines.length) {
+			return selectedLines;
+		}
+		IMANComponentBOMLine[] usableLines = new IMANComponentBOMLine[count];
+		System.arraycopy(found, 0, usableLines, 0, count);
+		return usableLines;
+	}
+
 	private AbstractBOMLineViewerApplication vApp;
 }
